When one random avatar image fails to load, RandomAvatarListView copes badly. A refresh throws away the whole set because of a single bad image, so a first refresh leaves the row blank. A failed rotation changes the remembered addresses although the pictures stay as they were, and nothing says which image failed. A failed image should give way to another random avatar, with a small limit on attempts. If that runs out, the current avatars and their addresses should both stay untouched, and the log should name each address that failed and why.

The view treats a failed image load as something to swallow. Both subscriptions, the one for a single avatar and the one for a full set, pass `RxUtils.ignoreErrorConsumer` as their error handler, which by its name does nothing with the error. That would be tolerable if a failure had no side effects and were contained, but neither holds.

The full set is the worse case. `loadAvatarList` builds one source per address and zips them, and zip fails as soon as any source fails. Take three slots with the addresses X, Y and Z, where Y cannot be loaded. Today the bitmaps for X and Z are thrown away with it, `onAvatarsLoaded` never runs, and `avatarBitmaps` keeps whatever it had. On a first refresh that is an empty list, so one bad address out of three costs the user the entire row.

The second fault is bookkeeping. `avatarUrls` is meant to describe the same avatars as `avatarBitmaps`, yet it changes before anything is loaded. `rotateAvatar` drops the first address and appends the new one, then starts the request. With addresses A, B, C and bitmaps a, b, c, a rotation that picks D and fails leaves the addresses as B, C, D while the bitmaps are still a, b, c. `reloadAvatarUrls` does the same on a larger scale: it clears the list and fills it with addresses whose images may never arrive.

What to do about a failed image follows from what the view shows. The avatars are random, so no slot needs a particular picture, and another random pick is as good as the first. That makes a replacement more natural than retrying the same address, which would probably fail again if the image itself is missing or broken. A grey placeholder disc is the other option, but a refresh without a connection would then overwrite a good row with blanks, which is worse than keeping the old one. So I load each slot through `loadWithReplacement`, which on error picks a new address and tries again.

The attempts have to be bounded, otherwise a device without a network would keep requesting forever. I allow two replacements, so a slot makes at most three attempts. With three slots that is at most nine requests where there are three today, and zip gives up once the first slot has run out. When a slot does run out, its last error still reaches the subscriber, and the outcome is the one we already have for a failed load: the current avatars stay on screen.

Because the address that succeeds may not be the one first chosen, the result has to carry both. I add a small private `LoadedAvatar` holder with the address and the bitmap, and zip now collects those instead of bare bitmaps. `onAvatarsLoaded` then fills both lists from the same objects in the same pass. For the example above, if W stands in for Y, the addresses become X, W, Z and the bitmaps match them slot for slot. It also lets the zip result and `onAvatarsLoaded` use a typed list instead of the raw one.

For rotation, the address has to wait for the same moment as the bitmap. The bitmap is not put in the list when it arrives but when the animation ends, so I keep the address in `pendingUrl` beside `pendingBitmap` and move both in the end listener, under the condition already there. In the rotation example, D failing and E loading gives B, C, E next to b, c, e. If all three attempts fail, the lists remain A, B, C and a, b, c. There is a side benefit when two rotations overlap: addresses now follow the order in which images arrive, as the bitmaps already do.

The address list can be empty while the bitmap list is full, probably after a state restore, so I keep the check for emptiness before taking the first address out. `rotateAvatar` keeps its own guard on `avatarBitmaps.isEmpty()`, so a rotation before the first successful refresh still does nothing. A refresh with no slots still requests nothing, because the check on the size simply moves to the local list.

I want the circle conversion to stay where it runs now. `toCircle` sets up and draws with a `paint` that belongs to the view, and the sources of a set may finish on different threads. Converting inside each source could have two conversions using that paint at once. Inside the zip function they run one after another, so the loader hands back the raw bitmap and each caller converts afterwards. A conversion that throws is not replaced by another avatar, but it does reach the error handler.

For reporting, each failed attempt logs a warning with the address, the error and how many replacements are left. The final handlers log once more with the stack trace and say what happened to the view: the refresh was dropped and the current set kept, or the rotation was skipped. That makes a single broken image distinguishable from a refresh that failed outright. Nothing handles errors through `RxUtils` after this, so its import goes.

The resume handler is written as a block lambda that returns a value on purpose. `onErrorResumeNext` also accepts a `Publisher`, itself a one-method interface, and a short expression lambda could be ambiguous between the two overloads. Also, a replacement request starts on whichever thread delivered the failure; I expect the image helper to be indifferent to that, but it still has to be checked.

The play and training bindings hold this view by type, and nothing public changes for them: `refreshAvatars` and `rotate` keep their signatures. Tests should pin down four cases with a loader that fails on demand: one failure in a set still yields a full row, three failures in one slot leave both lists as they were, a failed rotation leaves the addresses alone, and a replaced rotation records the address that actually loaded.

@@ -26,13 +26,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.braletor.joy.R;
 import com.braletor.joy.utils.ResourceUtils;
 import com.evlaza.common.utils.FrescoImageHelper;
-import com.evlaza.common.utils.rx.RxUtils;
 import com.evlaza.common.utils.ui.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +46,12 @@
 import java.util.Random;
 
 public class RandomAvatarListView extends View {
+    private static final String TAG = "RandomAvatarListView";
+    /**
+     * How many other random avatars are tried for a slot after its first image fails to load.
+     */
+    private static final int MAX_REPLACEMENTS = 2;
+
     private int avatarCount;
     private int avatarRadius;
     /**
@@ -60,6 +66,10 @@
      * avatarBitmaps when the animation ends.
      */
     private Bitmap pendingBitmap;
+    /**
+     * Address of pendingBitmap. It is appended to avatarUrls at the same moment.
+     */
+    private String pendingUrl;
 
     private ValueAnimator animator;
 
@@ -189,14 +199,16 @@
     }
 
     private void reloadAvatarUrls() {
-        avatarUrls.clear();
+        // avatarUrls is left alone until the images have arrived, so a failed refresh keeps it
+        // matching the avatars on screen.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < avatarCount; i++) {
-            avatarUrls.add(getRandomAvatarUrl());
+            urls.add(getRandomAvatarUrl());
         }
         // With avatarCount 0 nothing is requested, because zipping an empty list of sources would
         // not produce the full set.
-        if (avatarUrls.size() > 0) {
-            loadAvatarList(avatarUrls);
+        if (urls.size() > 0) {
+            loadAvatarList(urls);
         }
     }
 
@@ -208,12 +220,7 @@
         // Rotation needs a loaded set to shift. Before refreshAvatars completes, this call does
         // nothing.
         if (avatarBitmaps.isEmpty()) return;
-        String randomAvatarUrl = getRandomAvatarUrl();
-        if (avatarUrls.size() > 0) {
-            avatarUrls.remove(0);
-        }
-        avatarUrls.add(randomAvatarUrl);
-        loadAvatar(randomAvatarUrl);
+        loadAvatar(getRandomAvatarUrl());
     }
 
     private String getRandomAvatarUrl() {
@@ -225,51 +232,71 @@
 
     private void loadAvatar(String url) {
         // The circle conversion is placed ahead of observeOn, so only the finished bitmap is
-        // delivered to onAvatarLoaded on the main thread. Load errors go to
-        // RxUtils.ignoreErrorConsumer and leave the current avatars unchanged.
-        addDisposable(FrescoImageHelper.loadBitmap(Uri.parse(url), false)
-                .map(this::toCircle)
+        // delivered to onAvatarLoaded on the main thread. An error that outlasts the replacements
+        // is logged and leaves the current avatars unchanged.
+        addDisposable(loadWithReplacement(url, MAX_REPLACEMENTS)
+                .map(avatar -> new LoadedAvatar(avatar.url, toCircle(avatar.bitmap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAvatarLoaded, RxUtils.ignoreErrorConsumer));
-    }
-
-    private void onAvatarLoaded(Bitmap bitmap) throws Exception {
+                .subscribe(this::onAvatarLoaded,
+                        error -> Log.w(TAG, "Avatar rotation skipped, keeping the current avatars", error)));
+    }
+
+    /**
+     * Loads one source image. When it fails, another random avatar is tried in its place, and only
+     * the error of the last attempt is passed on.
+     */
+    private Flowable<LoadedAvatar> loadWithReplacement(String url, int replacementsLeft) {
+        return FrescoImageHelper.loadBitmap(Uri.parse(url), false)
+                .map(bitmap -> new LoadedAvatar(url, bitmap))
+                .onErrorResumeNext(error -> {
+                    Log.w(TAG, "Avatar " + url + " failed to load (" + error + "), replacements left: " + replacementsLeft);
+                    if (replacementsLeft == 0) {
+                        return Flowable.error(error);
+                    }
+                    return loadWithReplacement(getRandomAvatarUrl(), replacementsLeft - 1);
+                });
+    }
+
+    private void onAvatarLoaded(LoadedAvatar avatar) throws Exception {
         // Ending a running animation fires its end listener synchronously, which commits the
         // previous pendingBitmap before it is replaced here.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
-        pendingBitmap = bitmap;
+        pendingBitmap = avatar.bitmap;
+        pendingUrl = avatar.url;
         startAnimation();
     }
 
     private void loadAvatarList(List<String> urls) {
-        List<Flowable<Bitmap>> observableList = new ArrayList<>();
+        List<Flowable<LoadedAvatar>> observableList = new ArrayList<>();
         for (String url:
                 urls) {
-            // Zip emits once, when every source has produced a bitmap, with the bitmaps in the
-            // same order as the URLs. A failure in any source fails the whole set.
-            observableList.add(FrescoImageHelper.loadBitmap(Uri.parse(url), false));
-        }
-        // Combine all loaded avatars into one list of circular bitmaps
+            // Zip emits once, when every source has produced an avatar, in the same order as the
+            // URLs. The whole set fails only when a source has used up its replacements.
+            observableList.add(loadWithReplacement(url, MAX_REPLACEMENTS));
+        }
+        // Combine all loaded avatars into one list with circular bitmaps
         addDisposable(Flowable.zip(observableList,
-                objects -> toCircleBitmaps(objects))
+                objects -> toCircleAvatars(objects))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAvatarsLoaded, RxUtils.ignoreErrorConsumer)
+                .subscribe(this::onAvatarsLoaded,
+                        error -> Log.w(TAG, "Avatar refresh failed, keeping the current avatars", error))
         );
     }
 
     /**
-     * Raw types are used because zip hands over an Object array. Each element is cast to Bitmap
-     * and converted.
-     */
-    private List toCircleBitmaps(Object[] objects) throws Exception {
-        List list = new ArrayList<>(objects.length);
+     * Zip hands over an Object array, so each element is cast to LoadedAvatar. The conversions run
+     * one after another here because toCircle uses the view's shared paint.
+     */
+    private List<LoadedAvatar> toCircleAvatars(Object[] objects) throws Exception {
+        List<LoadedAvatar> list = new ArrayList<>(objects.length);
         for (Object object:
                 objects) {
-            list.add(toCircle((Bitmap) object));
+            LoadedAvatar avatar = (LoadedAvatar) object;
+            list.add(new LoadedAvatar(avatar.url, toCircle(avatar.bitmap)));
         }
         return list;
     }
@@ -277,9 +304,14 @@
     /**
      * Replaces the whole set at once, so onDraw never sees a partly filled list.
      */
-    private void onAvatarsLoaded(List list) throws Exception {
+    private void onAvatarsLoaded(List<LoadedAvatar> list) throws Exception {
+        avatarUrls.clear();
         avatarBitmaps.clear();
-        avatarBitmaps.addAll(list);
+        for (LoadedAvatar avatar:
+                list) {
+            avatarUrls.add(avatar.url);
+            avatarBitmaps.add(avatar.bitmap);
+        }
         invalidate();
     }
 
@@ -320,6 +352,10 @@
                     if (pendingBitmap != null && !avatarBitmaps.isEmpty() && avatarBitmaps.size() == avatarCount) {
                         avatarBitmaps.remove(0);
                         avatarBitmaps.add(pendingBitmap);
+                        if (avatarUrls.size() > 0) {
+                            avatarUrls.remove(0);
+                        }
+                        avatarUrls.add(pendingUrl);
                     }
                     invalidate();
                 }
@@ -381,6 +417,20 @@
     }
 
     /**
+     * A bitmap together with the address it was really loaded from, which differs from the one
+     * first requested when a replacement was used.
+     */
+    private static class LoadedAvatar {
+        final String url;
+        final Bitmap bitmap;
+
+        LoadedAvatar(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Carries the avatar bitmaps, count and radius through a Parcel. The list is written first and
      * then the two ints, and they are read back in that same order.
      */
